The invoke method of this two-slot lambda spells out the same work twice, once per kind: unpacking the arguments, deriving the run and skip values, asking the composer whether to run, and skipping to the group end otherwise. Only the slot order really differs, yet a reader has to compare both halves to learn that, and a correction to one could miss the other. Make the shared part exist once, so that only the slot order depends on the kind. Behaviour must stay exactly as it is for both kinds, including the late null check on content in kind 1.

The invoke method switches on kind before it does anything else, so each case has to carry the complete procedure. Both cast the first argument to Composer, read an int from the second, prepare a zero Integer, compute shouldRun and skipBit, cast to ComposerImpl, call c0, and either run the slots or call skipToGroupEnd. Both then return Unit.INSTANCE. The one thing that depends on kind is what happens once c0 has returned true.

The cause is simply where the decision sits. Kind is tested at the outermost level although it matters only at the innermost one. That hides the real difference between the two constructors, and it leaves two copies of the mask arithmetic that must agree. The explanatory comments about the zero argument and the worked example stand only in the kind 0 half, so someone reading the default half gets the bare expressions without the explanation.

I want to turn the nesting inside out: unpack the arguments and consult c0 once, then switch on kind inside the branch where the slots run. The skip branch and the return then also exist once. The comments on the zero argument and on the bit test end up beside the only copy of the code they describe, which serves both kinds.

I considered a small private helper that wraps the bit test and the c0 call, with the outer switch left alone. It would remove the duplicated arithmetic, but each case would still repeat the casts, the else branch and the return, so most of the awkwardness would survive. Another idea is to pick a first and a second slot up front and call them in turn. That looks shorter, but the kinds are not perfect mirrors: kind 1 checks content for null between the two calls, and a generic pair would either lose that or need a special case for it. Keeping a switch with two explicit bodies states the order plainly and leaves the slot calls as they are.

Two inputs show the gate. With an Integer of 2, the present code computes 2 & 3, which is 2, so shouldRun is false and skipBit is 0, and c0 receives 0 and false in whichever half kind selects. With 3, the mask gives 3, so shouldRun is true and skipBit is 1, and c0 receives 1 and true. Under the new arrangement the same expressions give the same pairs, computed in one place before kind is looked at. If c0 then returns true, kind 0 calls content and then decoration, while kind 1 calls decoration and then content; if it returns false, skipToGroupEnd is called once and neither slot runs.

The order of the conversions deserves some care. Today the first argument is cast to Composer, then the second is cast to Number and unboxed, and only afterwards is the composer cast to ComposerImpl. I keep that sequence, including the intermediate Composer variable, even though a single cast would look tidier. Collapsing it could change which exception appears first when both arguments are wrong, and that is not worth risking in a cleanup. Reading kind later has no effect of its own, since it is a final field set in the constructor.

The null handling must remain uneven in the way it is now. In kind 1 the explicit check on content comes after decoration has run, and the comment there says so. Kind 0 has no such check, and content is called first. I do not move the check into the shared part, because a null content would then fail before decoration runs, and would fail even when c0 returns false, where today nothing touches content. The kind 0 body also needs a break now that it no longer ends in a return; without it, control would fall into the default body and both slots would run a second time. The default body is last, so it needs none.

The comment at the top of the file speaks of both branches running only when c0 returns true. That describes two parallel branches, each with its own test, so I reword it to say that one shared gate covers both kinds. What it says about the order for kind 0 and kind 1 stays correct.

A test should pin the sequence of slot calls for each kind when c0 returns true, with each slot called exactly once, which would catch a missing break. It should also pin that a false result leads to a single skipToGroupEnd and no slot calls, and that a null content in kind 1 still throws NullPointerException only after decoration has been called. Whether ComposerImpl can easily be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two composable slots in sequence as one Function2, with the order set by which constructor
- * was used. Kind 0 runs content then decoration; kind 1 runs decoration then content. Both
- * branches run only when c0 on the ComposerImpl returns true, and otherwise skip to the group end.
+ * was used. Kind 0 runs content then decoration; kind 1 runs decoration then content. One shared
+ * gate covers both kinds: the slots run only when c0 on the ComposerImpl returns true, and
+ * otherwise the call skips to the group end.
  */
 package app.ui;
 
@@ -37,37 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Both slots get 0 as their Integer argument, so neither receives the caller's
-                    // change bits.
-                    Integer zero = 0;
-                    // Worked example: an Integer of 2 leaves shouldRun false, while 3 sets it true
-                    // with skipBit 1.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Both slots get 0 as their Integer argument, so neither receives the caller's
+        // change bits.
+        Integer zero = 0;
+        // Worked example: an Integer of 2 leaves shouldRun false, while 3 sets it true
+        // with skipBit 1.
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.c0(skipBit, shouldRun)) {
+            switch (kind) {
+                case 0:
+                    {
                         // Content first, then decoration.
                         this.content.invoke(composerImpl, zero);
                         decoration.invoke(composerImpl, zero);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Integer zero = 0;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.c0(skipBit, shouldRun)) {
+                default:
+                    {
                         // Decoration first, then content.
                         decoration.invoke(composerImpl, zero);
                         Function2 slot = this.content;
@@ -75,11 +66,11 @@
                         // NullPointerException if it is null; by then decoration has already run.
                         Intrinsics.checkNotNull(slot);
                         slot.invoke(composerImpl, zero);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
